The search tests never check that the results page receives the keyword the search was started with. The helper takes whatever first quoted value the bridge puts in its callback and posts it. So the no-match case would still pass if a wrong keyword reached the page, as long as that keyword also matched nothing.

The typed path is only exercised with a keyword that finds nothing. Nothing shows that typing a real title finds the book.

The badge is never checked on a typed search or after the screen resumes.

These cases should be pinned down.

The `results` helper today does two jobs in one step. It calls `SearchResultJsscope.getSearchParams` with a `JsCallback`, reads the last loaded URL from the shadow `WebView`, splits that URL on double quotes and takes element `[1]` as the keyword. It then posts that keyword as `bookName` to `getGoodsList`. Nothing compares the extracted keyword with anything. The tests only judge the server's reply.

For the tapped recommendation this is mostly harmless, because the reply has to contain `"bookId":"B002"` and `"totalRow":1`. A wrong keyword would very likely break that. For the no-match test it is a real hole. The assertion there is that the reply contains `"result":[]` and `"totalRow":0`, and any keyword that matches nothing satisfies it. If the typed text "天文学" never reached the page and some unrelated string arrived instead, the test would still pass. The test name promises that a typed keyword with no match finds nothing, but the test only proves that some keyword found nothing.

The extraction has a second weakness. If `getLastLoadedUrl()` returns null, or the callback carries no quoted argument, the helper fails with a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. Neither says what went wrong. A `split("\"")` on a URL without quotes gives a one-element array, so `[1]` throws. I want both cases to fail with a message that shows the URL.

I will split the helper in three. The first piece is a method that only asks the bridge and returns the keyword. It keeps the existing comment about the first quoted value and adds an `assertNotNull` on the URL and an `assertTrue` that the split produced more than one part. The second piece only posts a keyword to `getGoodsList` with store 101, exactly as the body does today. The third is an overload `results(page, expected)` that reads the keyword, asserts it equals `expected`, and only then posts. The one-argument `results(page)` stays as it is, now delegating to the first two pieces, so any other test in the package that might call it keeps working unchanged. I considered changing the single signature to require the expected keyword. Keeping the old one costs three lines and removes the risk to possible callers.

Example: under the present lines, suppose the bridge wrote a URL whose first quoted argument is "xyz". The no-match test would post bookName "xyz" and, given an empty result, pass. Under the new lines `results(page, "天文学")` reads "xyz", and `assertEquals("天文学", "xyz")` fails before anything is posted. For the tapped recommendation, the keyword read back should be "小学数学口算天天练·三年级". That is the `keyWord` extra the first test already asserts on the intent, so the first test moves to the checking overload with that same title.

The typed path also deserves a helper, because I want to exercise it twice. Today the no-match test sets the text on `R.id.key_input`, sends `EditorInfo.IME_NULL` through `onEditorAction`, and builds the started `SearchResultActivity` straight from `AppDriver.nextStarted`. It never looks at the intent's extras. The tapped path shows that the results screen takes its keyword from the `keyWord` extra. The typed path probably passes the text the same way, and the new helper asserts that the started intent's `keyWord` equals the typed text before building and setting up the controller. It returns the `ActivityController`, because the no-match test needs it for pause and resume.

With that helper, a new test types the recommendation's title, "小学数学口算天天练·三年级", by hand. It expects the same outcome the tap gives: the reply contains `B002` with `totalRow` 1, and `gotoGoodsDetail` starts `GoodsDetailsActivity` with `goodsId` "B002". Both values come straight from the existing tapped-recommendation test, so the new case rests on data the test server already serves and assumes nothing new about it. It shows the typed path is not only correct for empty results.

The no-match test also gains the badge check. The first test shows that after the results screen is set up and `AppDriver.idle(1000)` runs, `badgeView2` reads "2" for user 10001. Nothing about the badge should depend on which keyword was searched, so the typed search should show the same "2" after the same idle.

The test already asserts that `mHandler` has a pending what=0 message after `controller.resume()`. It does not check that letting that refresh run leaves the badge correct. After resume I idle again and assert the badge still reads "2". That catches a refresh that fires but writes a wrong or empty value.

One ordering detail matters. The idle before the badge check comes before `controller.pause()`, so the pause assertion still sees whatever the handler holds at that moment. The comment about a posted runnable queuing under what=0 stays true. I keep the `TextView` reference in a local so the after-resume check reads the same view.

The class header comment describes two tests and says `results` takes the keyword from the callback URL and posts it. With the check against the starting keyword, the typed-title case and the badge checks, that description becomes incomplete. I will rewrite it to mention the comparison, the third test and the badge. The comment on the first test's `results` call area needs no change, since the reply still doubles as the failure message.

What the tests now pin down is this. The keyword typed or tapped is exactly what the results page receives, for a matching and a non-matching search alike. A typed title behaves like the same title tapped. The badge shows 2 both on first load of a typed search and after a refresh that follows resume. Every existing assertion stays in place; the new checks come before or after them, never instead of them.

@@ -2,9 +2,10 @@
  * Tests the search screen and its results. openSearch resets the static flags and saves user,
  * store and shop, then opens SearchActivity as the book helper does. results plays the results
  * page's part: it asks the bridge for the search parameters, takes the keyword from the callback
- * URL, and posts getGoodsList with it. One test follows a tapped recommendation into the results
- * and on to details and picks. The other types a keyword that has no match, then checks how the
- * badge refresh is scheduled across pause and resume.
+ * URL, checks it against the keyword the search was started with, and posts getGoodsList with it.
+ * One test follows a tapped recommendation into the results and on to details and picks. One types
+ * that recommendation's title by hand and finds the same book. The last types a keyword that has
+ * no match, then checks the badge and how its refresh is scheduled across pause and resume.
  */
 package cn.telravan.xs.user4store.activity.search;
 
@@ -56,15 +57,47 @@
 		return search;
 	}
 
-	/** The results screen opened by the search; the page takes its parameters and posts them. */
-	static String results(WebView page) throws Exception {
+	/** The keyword the results page receives when it asks the bridge for its search parameters. */
+	static String keywordOf(WebView page) throws Exception {
 		SearchResultJsscope.getSearchParams(page, new JsCallback(page, "Activity", 0));
 		String url = shadowOf(page).getLastLoadedUrl();
 		// The keyword is taken as the first double-quoted callback argument. For example, a URL
 		// like callback(0,…,"kw",…) splits so that element [1] is kw. The method relies on the
 		// keyword coming first among the quoted values.
-		String keyword = url.split("\"")[1];
+		assertNotNull("the bridge loaded no callback", url);
+		String[] parts = url.split("\"");
+		assertTrue("no quoted argument in " + url, parts.length > 1);
+		return parts[1];
+	}
+
+	/** The results screen opened by the search; the page takes its parameters and posts them. */
+	static String results(WebView page) throws Exception {
+		return postSearch(page, keywordOf(page));
+	}
+
+	/**
+	 * As results(page), but first checks that the page received the keyword the search was
+	 * started with, so a reply cannot pass for a keyword nobody typed or tapped.
+	 */
+	static String results(WebView page, String expected) throws Exception {
+		String keyword = keywordOf(page);
+		assertEquals(expected, keyword);
+		return postSearch(page, keyword);
+	}
+
+	static String postSearch(WebView page, String keyword) throws Exception {
 		return AppDriver.post(page, AppDriver.SERVER + "getGoodsList&", new JSONObject().put("bookName", keyword).put("storeId", "101")).toString();
+	}
+
+	/** Types text and presses Enter; checks the results screen gets it as keyWord and sets that screen up. */
+	static ActivityController<SearchResultActivity> typeAndSearch(SearchActivity search, String text) throws Exception {
+		EditText input = (EditText) search.findViewById(R.id.key_input);
+		input.setText(text);
+		// IME_NULL is the action an Enter key sends, and it is what triggers the search here.
+		input.onEditorAction(EditorInfo.IME_NULL);
+		Intent toResults = AppDriver.nextStarted(SearchResultActivity.class, 1000);
+		assertEquals(text, toResults.getStringExtra("keyWord"));
+		return Robolectric.buildActivity(SearchResultActivity.class, toResults).setup();
 	}
 
 	@Test
@@ -83,7 +116,7 @@
 		// After the results screen loads, its badge shows 2 for user 10001.
 		assertEquals("2", ((TextView) result.findViewById(R.id.badgeView2)).getText().toString());
 		WebView page = (WebView) result.findViewById(R.id.webview);
-		String reply = results(page);
+		String reply = results(page, "小学数学口算天天练·三年级");
 		// The reply doubles as the failure message, so a mismatch prints what the server sent.
 		assertTrue(reply, reply.contains("\"bookId\":\"B002\"") && reply.contains("\"totalRow\":1"));
 		SearchResultJsscope.gotoGoodsDetail(page, new JSONObject("{goodsId:'B002', flag:1}"));
@@ -95,16 +128,27 @@
 	}
 
 	@Test
+	public void aTypedTitleFindsTheSameBookAsTappingIt() throws Exception {
+		SearchActivity search = openSearch();
+		SearchResultActivity result = typeAndSearch(search, "小学数学口算天天练·三年级").get();
+		AppDriver.idle(1000);
+		WebView page = (WebView) result.findViewById(R.id.webview);
+		String reply = results(page, "小学数学口算天天练·三年级");
+		assertTrue(reply, reply.contains("\"bookId\":\"B002\"") && reply.contains("\"totalRow\":1"));
+		SearchResultJsscope.gotoGoodsDetail(page, new JSONObject("{goodsId:'B002', flag:1}"));
+		assertEquals("B002", AppDriver.nextStarted(GoodsDetailsActivity.class, 1000).getStringExtra("goodsId"));
+	}
+
+	@Test
 	public void aTypedKeywordWithNoMatchFindsNothing() throws Exception {
 		SearchActivity search = openSearch();
-		EditText input = (EditText) search.findViewById(R.id.key_input);
-		input.setText("天文学");
-		// IME_NULL is the action an Enter key sends, and it is what triggers the search here.
-		input.onEditorAction(EditorInfo.IME_NULL);
-		ActivityController<SearchResultActivity> controller = Robolectric.buildActivity(SearchResultActivity.class,
-				AppDriver.nextStarted(SearchResultActivity.class, 1000)).setup();
+		ActivityController<SearchResultActivity> controller = typeAndSearch(search, "天文学");
 		SearchResultActivity result = controller.get();
-		String reply = results((WebView) result.findViewById(R.id.webview));
+		AppDriver.idle(1000);
+		// The badge does not depend on the keyword searched: user 10001 still has 2.
+		TextView badge = (TextView) result.findViewById(R.id.badgeView2);
+		assertEquals("2", badge.getText().toString());
+		String reply = results((WebView) result.findViewById(R.id.webview), "天文学");
 		assertTrue(reply, reply.contains("\"result\":[]") && reply.contains("\"totalRow\":0"));
 		// Paused, the screen keeps no badge refresh pending (a posted runnable is a message 0); resumed, one again.
 		controller.pause();
@@ -113,5 +157,8 @@
 		assertFalse(ReflectionHelpers.<Handler>getField(result, "mHandler").hasMessages(0));
 		controller.resume();
 		assertTrue(ReflectionHelpers.<Handler>getField(result, "mHandler").hasMessages(0));
+		// Letting the pending refresh run after resume leaves the badge where it was.
+		AppDriver.idle(1000);
+		assertEquals("2", badge.getText().toString());
 	}
 }
